The conversation view puts a time label on every fifth message, and that spacing is fixed. A screen that wants denser timestamps, or none at all, cannot get them. The owning screen should be able to choose how often the time appears, including every message or never. Today's every-fifth spacing should remain the default so existing screens look the same.

Today `itemShow` decides whether a row gets a time with `pos % 5 == 0`. Positions 0, 5, 10 and so on get `StringUtil.getFormatDate_HH_MM(item.time)`. Every other row gets an empty string, which also keeps a recycled row from holding an old time. The 5 is a bare literal inside the row-binding code. The only way to change the spacing is to edit the adapter, and there is no way to turn the labels off or show them on each message.

I want to keep this an option on the adapter, next to `setFriendIcon` and `setMeIcon`, because that is how the screen already configures it. The adapter is built in the activity and then has its friend icon set. A setter for the interval fits the same pattern and leaves the constructor signature alone, so the existing `new AdapterMsgDetail(this, mMsgDetailItem_items)` call keeps compiling and behaving as before. A default constant of 5 keeps the current output for any screen that never calls the new setter.

I considered deciding visibility from the gap between consecutive `item.time` values instead of from position. That would need assumptions about the type and units of `time`, which I only know by way of the formatter call. A positional interval generalises exactly what the code does now, with no new assumptions.

The edge cases are the divisor and what non-positive values mean. A zero interval would make `pos % 0` throw `ArithmeticException`, so the check has to short-circuit. I will treat any value of 0 or below as "never show the time", and test `mTimeInterval > 0` before the modulo. An interval of 1 shows the time on every row. The else branch still sets an empty string, so recycled rows are cleared whatever the interval. Unlike the icon setters, the new setter calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so rows already on screen re-bind with the new spacing without the caller needing to remember to do so. The comment above the time block currently says "every fifth message" and lists positions 0, 5, 10. It has to describe the configurable interval instead, with the default as the example.

Some examples. With no setter call, position 5 gets a time and position 3 gets "" under both the old and new code. With `setTimeInterval(3)`, position 3 gets a formatted time where today it gets "". With `setTimeInterval(0)`, position 0 gets "" where today it always shows a time, and no exception is thrown. A test should pin down the default matching today's positions, interval 1 labelling every row, and interval 0 and a negative value both clearing every row without throwing.

@@ -74,6 +74,21 @@
 
 	}
 
+	/** Default spacing of time labels: one on every fifth message. */
+	public static final int DEFAULT_TIME_INTERVAL = 5;
+
+	private int mTimeInterval = DEFAULT_TIME_INTERVAL;
+
+	/**
+	 * Sets how often a row shows its time: positions that are a multiple of interval get one.
+	 * 1 shows the time on every message; 0 or less shows it on none. Rows already on screen are
+	 * re-bound.
+	 */
+	public void setTimeInterval(int interval) {
+		mTimeInterval = interval;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mDetailItem_items.size();
@@ -124,10 +139,11 @@
 			showMe(holder, item);
 		}
 
-		// show the time only on every fifth message
-		if (pos % 5 == 0) {
-			// Positions 0, 5, 10 and so on get an HH_MM time; the rest get an empty string, so a
-			// recycled row does not keep an old time.
+		// show the time only on every mTimeInterval-th message; none when it is 0 or less
+		boolean showTime = mTimeInterval > 0 && pos % mTimeInterval == 0;
+		if (showTime) {
+			// With the default of 5, positions 0, 5, 10 and so on get an HH_MM time; the rest get
+			// an empty string, so a recycled row does not keep an old time.
 			holder.timeTV.setText(StringUtil.getFormatDate_HH_MM(item.time));
 		} else {
 			holder.timeTV.setText("");
